The attachment row gives no sign of an empty state. When nothing is attached, the text area is just blank, and the clear button stays enabled. Tapping it writes null over a property that holds nothing. A stored value made only of spaces shows as blank too, yet still counts as attached.

Wanted: while the property holds no file, or only whitespace, the row shows a hint taken from the property's "placeholder" attribute, and the clear button is disabled. The button should update whenever the value is refreshed. Users then see at a glance whether a file is attached.

Today the control builds a horizontal row with four children: a label, a text view, a pick button and a clear button. The private refresh rebuilds the CSS item and sets the label. It then calls refreshValue, computes bDisableEdit and enables or disables both buttons from bDisableEdit alone. refreshValue puts the raw stored string, passed through StringUtils.SafeToString, into vText and does nothing else. So the buttons' state knows nothing about whether a file is attached. An empty row looks the same as a row whose text area is simply narrow, and the clear button offers to remove something that does not exist.

The cause is that the enabled state is decided in one place, refresh, from one input, bDisableEdit. refreshValue is part of the IXoneView interface and is probably also called on its own by the frame when only the value changes. Because of that, any state that depends on the value has to be set inside refreshValue, not only inside refresh. Otherwise the clear button would follow the value only on a full refresh and lag behind single-value updates.

So I add a private boolean, bHasValue, which refreshValue sets from the stored string, and a small private method that applies both flags to the buttons. The pick button stays enabled exactly when bDisableEdit is false, as now. The clear button is enabled when bDisableEdit is false and bHasValue is true. refreshValue calls this method after setting the text. refresh then no longer sets the buttons itself.

Moving the button logic into refreshValue makes the order inside refresh matter. If refreshValue ran before bDisableEdit was recomputed, the buttons would first get the previous refresh's disabled state. That would be corrected only if refresh applied them again. Instead, I move the bDisableEdit computation above the refreshValue call. It depends on bIsDisabled, bExternalEnabled and ControlsUtils.isPropertyDisabled, none of which read the text view, so computing it earlier changes nothing else. I keep the existing example comment about the three conditions, because it still describes the same expression. I also add a line saying refreshValue now applies it to the buttons.

For the empty state, the text view gets a hint from the property's "placeholder" attribute. It is read through dataObject.FieldPropertyValue(sProp, "placeholder"), the same call the click handler already uses for "extensions", and wrapped in StringUtils.SafeToString as the raw value is. The hint is read in refresh, next to the other per-refresh CSS work, because the attribute belongs to the property and not to the value. A property without the attribute gets an empty hint, so such rows look exactly as they do today. Only the clear button's state is new for them. TextView shows a hint only while its text is empty, so nothing else is needed to switch between hint and value.

"Empty" needs a precise definition. I treat a value as absent when the SafeToString result, trimmed, has length 0. That covers null, which SafeToString presumably maps to an empty string, an empty string, and a string of only spaces. For the whitespace case I set the text to null rather than to the spaces, so the hint becomes visible. Otherwise the row would look blank without showing the hint, which is the confusion this change is meant to remove. A real value is still shown exactly as stored, untrimmed, so the comment "Shows the raw stored string" remains true for every non-blank value.

Take a stored value of "report.pdf". Today vText shows "report.pdf" and both buttons are enabled if editing is allowed. With the change it is the same: bHasValue is true, so the clear button stays enabled. Now take a stored value of null with a placeholder attribute of "No file" and editing allowed. Today vText is blank, the pick and clear buttons are both enabled, and a tap on clear calls UpdateDataObjectValue with null. With the change, vText is empty and shows "No file" as a hint, the pick button is enabled and the clear button is disabled. A value of "   " behaves today like any attached value, spaces displayed and clear enabled. With the change it behaves like null.

I also considered hiding the clear button instead of disabling it. That would make the text view's width jump as files are attached and removed, because the text takes the remaining weight. Disabled keeps the layout stable and matches how bDisableEdit already works for both buttons.

The click handler needs a small guard as well. A disabled button does not deliver user taps, so the normal path is already covered. But performClick can still reach onClick programmatically, and the stored value may have changed without refreshValue being called. So on the clear branch I re-read the raw stored string instead of trusting bHasValue, and return without writing when it is blank. Reading the real value, not the flag, avoids wrongly refusing to clear a value that was set elsewhere after the last refresh. GetRawStringField can throw, and it sits inside the existing try, so a failure goes to activity.handleError like the other failures. The guard sits after updateLastFocusedView, so focus tracking behaves as before for every click. The text view and pick button paths are unchanged, and the comment about only the clear button's id being tested stays accurate.

Other things stay as they are. The pick flow, the extensions filter, setExternalEnabled's "next refresh" semantics, the visibility rule and the label logic are unaffected. bExternalEnabled is still read only inside refresh, since bDisableEdit is still computed only there, so its field comment stays true. refreshValue continues to assume createView has run, as it did before.

Comments need mending in three places. The file header says the clear button writes null into the property. It should also say the button is disabled while nothing is attached and that the hint comes from "placeholder". The class Javadoc describes "one that clears it" and gains the same qualification. The new field gets a comment explaining that refreshValue sets it so the button follows single-value refreshes.

A test should pin down a few cases. A null value, an empty value and a whitespace-only value each leave the clear button disabled and the text empty with the hint set. A non-blank value enables the clear button when editing is allowed. With bIsDisabled true, both buttons are disabled whatever the value is. Calling refreshValue alone after a value change flips the clear button without a full refresh. Finally, a programmatic click on the clear button while the stored value is blank does not call UpdateDataObjectValue.

@@ -4,8 +4,9 @@
  * Later, Refresh from the frame calls createView if that has not happened yet, and otherwise only
  * runs refresh, which reloads the CSS, the text, the enabled state and the visibility. A click on
  * the text or on the pick button asks the activity to pick a file filtered by the property's
- * extensions. The clear button writes null into the property, and bDisableEdit blocks both kinds
- * of click.
+ * extensions. The clear button writes null into the property; it is disabled while the property
+ * holds no file (a null, empty or blank value), and the text then shows the property's
+ * "placeholder" attribute as a hint. bDisableEdit blocks both kinds of click.
  */
 package com.pelvera.android.framework.views;
 
@@ -37,7 +38,8 @@
 
 /**
  * Attachment field (type AT): the attached file's name, a button that picks a file through the
- * activity's file browser (PickFile, filtered by the field's "extensions") and one that clears it.
+ * activity's file browser (PickFile, filtered by the field's "extensions") and one that clears it,
+ * enabled only while a file is attached.
  */
 public class XOneAttachment extends LinearLayout implements IXoneView, IViewAssignable, View.OnClickListener
 {
@@ -54,6 +56,11 @@
 	 * is true.
 	 */
 	private boolean bDisableEdit;
+	/**
+	 * Whether the property holds a non-blank value. Set by refreshValue, which runs inside refresh
+	 * and also on its own when only the value changes, so the clear button follows either path.
+	 */
+	private boolean bHasValue;
 	/**
 	 * Only read inside refresh, so a change through setExternalEnabled takes effect at the next
 	 * refresh.
@@ -139,14 +146,16 @@
 		// A label width of 0 in the CSS removes the label from the row.
 		vLabel.setVisibility(cssItem.nLabelWidth == 0 ? View.GONE : View.VISIBLE);
 		XoneCSS.applyFormatToTextView(vLabel, cssItem, true, false);
-		refreshValue(dataObject, sProp);
+		// The hint shown while nothing is attached comes from the property's "placeholder"
+		// attribute; without it the empty text stays blank as before.
+		vText.setHint(StringUtils.SafeToString(dataObject.FieldPropertyValue(sProp, "placeholder")));
 		// For example, with bIsDisabled null, external enabling on and the property not disabled
 		// by its rules, the field stays editable; any one of the three conditions disables both
 		// buttons.
 		bDisableEdit = (bIsDisabled != null && bIsDisabled) || !bExternalEnabled
 				|| ControlsUtils.isPropertyDisabled(dataObject, dataLayout, sProp);
-		vPickButton.setEnabled(!bDisableEdit);
-		vClearButton.setEnabled(!bDisableEdit);
+		// refreshValue applies bDisableEdit to the buttons, so it must be computed before this call.
+		refreshValue(dataObject, sProp);
 		// Visibility follows the property's hidden rule each time the control is refreshed.
 		setVisibility(ControlsUtils.isPropertyHidden(dataObject, dataLayout, sProp) ? View.GONE : View.VISIBLE);
 	}
@@ -154,8 +163,22 @@
 	@Override
 	public void refreshValue(IXoneObject obj, String sPropName) throws Exception
 	{
-		// Shows the raw stored string of the property, not a formatted value.
-		vText.setText(StringUtils.SafeToString(obj.GetRawStringField(sPropName)));
+		// Shows the raw stored string of the property, not a formatted value. A blank value is
+		// shown as no text at all, so the hint appears instead of stray spaces.
+		String sValue = StringUtils.SafeToString(obj.GetRawStringField(sPropName));
+		bHasValue = sValue.trim().length() > 0;
+		vText.setText(bHasValue ? sValue : null);
+		updateButtons();
+	}
+
+	/**
+	 * Applies bDisableEdit and bHasValue to the buttons: the pick button only depends on editing
+	 * being allowed, the clear button also needs something to clear.
+	 */
+	private void updateButtons()
+	{
+		vPickButton.setEnabled(!bDisableEdit);
+		vClearButton.setEnabled(!bDisableEdit && bHasValue);
 	}
 
 	@Override
@@ -172,7 +195,13 @@
 			// Only the clear button's id is tested, so both the text view and the pick button lead
 			// to pickFile.
 			if (v.getId() == R.id.editattcancel)
+			{
+				// A disabled button receives no taps, but a programmatic click can still get here;
+				// the stored value is read again so nothing is written over an empty property.
+				if (StringUtils.SafeToString(dataObject.GetRawStringField(sProp)).trim().length() == 0)
+					return;
 				activity.UpdateDataObjectValue(dataObject, sProp, (String) null, false);
+			}
 			else
 				activity.pickFile(sProp, dataObject.FieldPropertyValue(sProp, "extensions"));
 		}
